The rule list lets users turn each rule on or off straight from its row, but the screen that hosts the list never learns what came of that. When a save succeeds, only the list redraws. When it fails, the rule quietly flips back and the activity has no idea.

The hosting screen should be able to register for both outcomes: the saved rule, and the rolled-back rule with the failure message. It can then refresh related state, count enabled rules or reload from the server. Registering nothing must keep today's behaviour exactly.

Today the switch click handler flips the rule's status between 1 and 2 in place and hands the whole rule to `PrintApi.saveRule`. Its `ApiObserver` does two things. `onData` calls `super.onData(o)` and then `notifyDataSetChanged()`. `showMessage` calls `super.showMessage(message)` and then applies the same toggle again, so the model returns to its earlier value. Nothing outside the adapter hears about either path. The outcome of the toggle lives entirely inside this anonymous observer.

That is the gap. The activity creates this adapter and switches edit mode through `setEditable(true)` and `setEditable(false)`. Those are its only ways to influence the list, and neither tells it anything back. Any screen-level state tied to the rules' on/off status goes stale after a tap. That could be a summary of how many rules are active, a header toggle, or simply the wish to reload the rule list after a change. The activity can't even tell that a save failed and was rolled back. The rolled-back rule looks exactly as it did before, and the only trace is whatever `super.showMessage` shows.

I want an optional callback the hosting screen can set on the adapter, with one method for each outcome. On success it receives the rule, which by then carries its new status. On failure it receives the rule after the rollback together with the message from `showMessage`. The success call goes after `notifyDataSetChanged()`, so the row is already redrawn when the listener runs. The failure call goes after the second toggle, so the listener never sees the rejected status on the model.

I considered reusing the adapter's own item-click machinery from the quick adapter base class. It doesn't fit: that reports taps, not saves, and the interesting moment here is the server's answer, which arrives later. I also considered firing one callback with a boolean for success. Two methods read better at the call site, and only the failure path has a message to carry. A nested interface with a setter follows the way the adapter already exposes `setEditable`. The activity keeps creating the adapter with the no-argument constructor and registers the listener only if it cares.

When no listener is set, nothing may change. Both new calls are guarded by a null check on the field. With nothing registered, the success path still only redraws, and the failure path still only restores the status after the base class handles the message. The field is read into a local inside each callback rather than when the click happens. If the activity replaces or clears the listener while a save is in flight, the answer goes to whoever is registered when it arrives. For a screen that clears its listener on teardown, that is the safer choice.

Two examples. Take a rule with status 1. The row's switch is selected, because `convert` marks it selected when the status equals 1. A tap sets the status to 2 and sends the save. If the server answers through `onData`, the list redraws with the switch off. With the change, the listener's success method then receives that same rule object, whose `getStatus()` returns 2. If the server reports a message instead, say "保存失败", the second toggle turns 2 back into 1. The listener's failure method then gets the rule with status 1 and the string "保存失败". Before the change, the activity saw nothing in either case.

One detail has to go into the interface's documentation. `super.showMessage(message)` has already run when the failure callback fires, and that base call probably already shows the message to the user. A listener that toasts the same text again would double it. The javadoc should say the message is for logic, not for showing again. It should also say the rule object is the adapter's own item, so the listener must not mutate it behind the adapter's back without rebinding.

A few comments also become inaccurate and need mending. The class header says success redraws the list and a reported message flips the status back, without mentioning anyone else. It gains a sentence about the optional listener. The comment inside the click handler says only `onData` redraws the list and a failed save flips the status back. That stays true for the redraw, but it should now mention that each path also reports to the listener. The comment in `showMessage` about reverting the model being enough stays correct, because the switch view is still never touched before the request.

The shape of the request does not change. `PrintApi.saveRule` still gets the whole rule with the toggled status, the toggle arithmetic is unchanged, and the order within each callback keeps the existing statements first. Nothing about the stored rule or the server protocol moves. `editable`, `setEditable` and the constructor keep their signatures, so the activity's existing lines compile and behave as before.

A test should pin down the following. With no listener set, a success and a failure behave exactly as today: a redraw in the first case, a silent rollback in the second. With a listener set, success delivers the rule carrying the toggled status exactly once, and the failure method is not called. Failure delivers the rule carrying the original status plus the exact message, and the success method is not called. A listener swapped between the tap and the answer should receive the call in place of the old one.

The whole feature stays inside this adapter. It is one nested interface, one private field, one setter, two guarded calls inside the existing observer, and two comment fixes. That fits its job of binding rules and saving their on/off state, and the activity decides whether to use it.

@@ -2,7 +2,8 @@
  * Binds rule items to list rows: the start and recovery times, a repeat label chosen from the
  * repeat type, a delete checkbox shown only in edit mode, and an on/off switch. Tapping the switch
  * flips the rule's status between 1 and 2 in place and saves the whole rule through PrintApi.
- * Success redraws the list, and a reported message flips the status back.
+ * Success redraws the list, and a reported message flips the status back. A hosting screen may
+ * register a listener to hear about both outcomes once the adapter has handled them.
  */
 package com.brimelio.print.adapter;
 
@@ -25,8 +26,41 @@
      */
     public boolean editable;
 
+    /**
+     * Told about the result of every on/off save started from a row switch. Optional; when it is
+     * null the adapter behaves as if nobody listens.
+     */
+    private OnRuleStatusListener statusListener;
+
+    /**
+     * Receives the outcome of a status toggle. The rule passed in is the adapter's own item, so a
+     * listener should not change it without rebinding the list.
+     */
+    public interface OnRuleStatusListener {
+        /**
+         * The save succeeded; the list has been redrawn and the rule carries its new status.
+         */
+        void onStatusSaved(RuleBean rule);
+
+        /**
+         * The save reported a message; the rule's status has already been restored. The message
+         * has already been handled by the observer, so it is meant for logic, not for showing
+         * again.
+         */
+        void onStatusRestored(RuleBean rule, String message);
+    }
+
     public NetSetAdapter() {
         super(R.layout.item_netset);
+    }
+
+    /**
+     * 设置开关状态回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnRuleStatusListener(OnRuleStatusListener listener) {
+        this.statusListener = listener;
     }
 
     /**
@@ -77,13 +111,18 @@
             @Override
             public void onThrottledClick(View view) {
                 // The status changes in place before the request, and only onData redraws the
-                // list; a failed save flips it back.
+                // list; a failed save flips it back. Each path then tells the status listener,
+                // if one is set.
                 rule.setStatus(rule.getStatus() == 1 ? 2 : 1);
                 PrintApi.saveRule(rule, new ApiObserver<Object>() {
                     @Override
                     public void onData(Object o) {
                         super.onData(o);
                         notifyDataSetChanged();
+                        OnRuleStatusListener listener = statusListener;
+                        if (listener != null) {
+                            listener.onStatusSaved(rule);
+                        }
                     }
 
                     @Override
@@ -93,6 +132,10 @@
                         // the model is enough, because the switch view was never updated before
                         // the request.
                         rule.setStatus(rule.getStatus() == 1 ? 2 : 1);
+                        OnRuleStatusListener listener = statusListener;
+                        if (listener != null) {
+                            listener.onStatusRestored(rule, message);
+                        }
                     }
                 });
             }
